The escape decoder in DistinguishedNameParser mishandles malformed or unrepresentable multi-byte UTF-8 escapes. An incomplete sequence followed by ordinary text silently drops the next character. A lead byte followed by an escaped special character, such as "\C3\,", throws "Malformed DN". Overlong forms and surrogate values come back as real chars, and four-byte sequences are truncated into an unrelated character.

Every such sequence should decode to a single '?'. Text and escapes after the broken sequence should still be read normally. Well-formed sequences that fit in one char must decode exactly as they do today.

nextChar starts with pos on a backslash and decodes one escape. If the escape holds a hex byte of 192 to 247, it reads that byte as a UTF-8 lead byte and then loops over one to three continuation bytes. Each continuation byte must be its own backslash escape. The method's contract is that pos ends on the last character it consumed. The caller almost certainly advances pos by one after the call and carries on scanning. Several exits from the continuation loop break that contract, and a few inputs that get through the loop produce characters that are wrong.

The first problem is the missing-backslash exit. The loop does pos++ and then checks for the end of input or for a character other than '\\'. When that check fires, it returns '?' with pos already moved onto a character it never used, or onto length itself. Take "\C3x". After the lead byte, pos is on '3'. The loop moves pos to 'x', sees it is not a backslash and returns '?'. The caller then steps past 'x', so the result is "?" where it should be "?x". When the input ends right after "\C3", pos is left equal to length and the caller's next increment takes it past the end of the array.

The second problem is a continuation escape that is not a hex pair. The loop moves onto the backslash, then onto the next character, and calls readHexByte there with no check. For "\C3\," that character is ',', and readHexByte throws IllegalStateException with "Malformed DN". The DN is not malformed: "\," is a legal escape. It only follows a lead byte that never got its continuation. The same throw happens for "\C3\ " or "\C3\+". It also happens when the input ends one character after the backslash, even though the end-of-input case without a backslash quietly returns '?'.

The third problem is a hex pair that is not a continuation byte. The loop reads it, sees that (nextByte & 192) != 128, and returns '?', but by then it has moved pos past that whole escape. With "\C3\41" the '?' comes back with pos on the final '1', and the 'A' that "\41" stands for is lost. That byte was never part of the sequence. It starts something new and should be decoded on its own.

The fourth problem is the value the loop builds. It accepts any code point once the continuation bytes are well formed. "\C0\80" gives 192 & 31 = 0, then (0 << 6) + (128 & 63) = 0, so it returns a NUL char even though the lowest legitimate two-byte form starts at 128. "\ED\A0\80" gives 237 & 15 = 13, then (13 << 6) + 32 = 864, then (864 << 6) + 0 = 55296, which is a lone surrogate. A four-byte sequence can yield 65536 or more, and the final (char) cast cuts it down. "\F0\9F\98\80" builds 0, then 31, then 2008, then 128512. The cast turns that into 128512 − 65536 = 62976, a private-use character that has nothing to do with the input.

I want one rule for all of these. A multi-byte sequence that does not stand for exactly one char decodes to '?'. Anything after the point where the sequence went wrong is left for the caller to read. The method already uses '?' for stray continuation bytes and for bytes of 248 and above, so this only extends an existing convention.

I keep returning a single char. I did consider producing a surrogate pair for four-byte sequences, but nextChar returns one char. A pending-low-surrogate field would only work if every caller knew to drain it, and the callers probably copy one char per call into their output. Changing the return type would break them. So four-byte sequences decode to '?' after all their bytes are consumed. This means they are all rejected, including those above 1114111 that F4 to F7 lead bytes can produce.

For the cursor, I check before moving rather than undoing afterwards. A small helper confirms that a backslash stands at a given index and that two hex digits follow it within length. Only then does the loop read the byte at pos + 2 with readHexByte. If the byte is a continuation byte, pos jumps by three and lands on the second hex digit, which is where the present pos++, pos++, read, pos++ sequence also ends up. If the helper says no, or the byte is not a continuation byte, the method returns '?' with pos still on the last hex digit of the previous escape. That is the last character consumed, so the caller's increment lands on the character or backslash that did not belong to the sequence.

I did not rewind pos after the fact, because each exit would need its own arithmetic. Doing the reading first and the movement second keeps the contract obvious. Because the helper checks the digits itself, the readHexByte call that follows can no longer throw inside the loop. readHexByte stays as it is for the lead byte, where a bad digit really does mean a malformed escape.

For the value checks, I record the smallest code point each length may encode when the lead byte is classified: 128 for one continuation byte, 2048 for two, and 65536 for three. After the loop I reject anything below that minimum, above 65535, or from 55296 to 57343. Setting the minimum to 65536 for four-byte sequences and the ceiling to 65535 rejects them all in one comparison, without a special branch. The numbers are written in decimal, as the method's other byte constants are.

Well-formed input keeps its result. "\C3\A9" still gives 3, then (3 << 6) + 41 = 233, which is at least 128, so 'é' comes back with pos on the final '9'. ASCII escapes, special-character escapes, stray continuation bytes and bytes of 248 or more never reach the new code. readAttributeType and readHexByte are unaffected.

Callers will see different text in four cases. "\C3x" gives "?x" instead of "?". "\C3\41" gives "?A" instead of "?". "\C3\," gives "?," instead of an IllegalStateException. Overlong, surrogate and four-byte sequences give '?' instead of the wrong char. A sequence cut off at the end of the name also leaves pos on the last character instead of at length. The class comment and the nextChar comment need to describe the '?' rule, and the comment on lead-byte classification needs to mention the minimum value.

A test should feed chars for each case and check both the returned char and pos afterwards. It should cover "\C3\A9" returning 233 with pos at 5, "\C3x" returning '?' with pos at 2, "\C3" returning '?' with pos at 2, and "\C3\41" returning '?' with pos at 2 so that a further call decodes 'A'. It should also check that "\C3\," returns '?' without throwing, that "\C0\80", "\ED\A0\80" and "\F0\9F\98\80" each return '?' with pos on their last digit, and that "\E2\82\AC" still returns 8364.

@@ -1,8 +1,9 @@
 /*
  * Reads an X.500 name in RFC 2253 text form by walking a char array with one shared cursor, pos.
  * readAttributeType reads an attribute type and leaves pos at the start of its value. nextChar
- * decodes one backslash escape, including UTF-8 bytes written as hex pairs, and readHexByte turns
- * two hex digits into one byte. chars must hold the characters of name before any read method is
+ * decodes one backslash escape, including UTF-8 bytes written as hex pairs, and gives '?' for a
+ * byte sequence that does not stand for exactly one char. readHexByte turns two hex digits into
+ * one byte. chars must hold the characters of name before any read method is
  * called, because the constructor leaves it null.
  */
 package app.x500;
@@ -59,7 +60,9 @@
 
     /**
      * Expects pos on a backslash. It returns special characters as they are; otherwise it decodes
-     * hex bytes and leaves pos on the last character it consumed.
+     * hex bytes and leaves pos on the last character it consumed. A multi-byte sequence that is
+     * cut short, overlong, a surrogate or beyond one char decodes to '?', and any character or
+     * escape that does not belong to the sequence is left unread for the caller.
      */
     public final char nextChar() {
         this.pos++;
@@ -95,34 +98,46 @@
                 }
                 int codePoint;
                 int followingBytes;
-                // The lead byte sets the payload mask and how many continuation bytes follow:
-                // 192–223 means one, 224–239 means two, and 240–247 means three.
+                int minimumCodePoint;
+                // The lead byte sets the payload mask, how many continuation bytes follow and the
+                // smallest code point that needs that many: 192–223 means one (at least 128),
+                // 224–239 means two (at least 2048), and 240–247 means three (at least 65536).
                 if (firstByte <= 223) {
                     codePoint = firstByte & 31;
                     followingBytes = 1;
+                    minimumCodePoint = 128;
                 } else if (firstByte <= 239) {
                     codePoint = firstByte & 15;
                     followingBytes = 2;
+                    minimumCodePoint = 2048;
                 } else {
                     codePoint = firstByte & 7;
                     followingBytes = 3;
+                    minimumCodePoint = 65536;
                 }
                 for (int i = 0; i < followingBytes; i++) {
-                    this.pos++;
-                    // Each continuation byte must be its own backslash escape; a missing one ends
-                    // decoding with '?'.
-                    if (this.pos == this.length || this.chars[this.pos] != '\\') {
+                    // Each continuation byte must be its own backslash escape of two hex digits.
+                    // Anything else ends decoding with '?' while pos stays on the last character
+                    // consumed, so the caller still reads what follows.
+                    if (!isHexEscape(this.pos + 1)) {
                         return '?';
                     }
-                    this.pos++;
-                    int nextByte = readHexByte(this.pos);
-                    this.pos++;
+                    int nextByte = readHexByte(this.pos + 2);
                     if ((nextByte & 192) != 128) {
+                        // Not a continuation byte: its escape is left unread so that it is
+                        // decoded on its own.
                         return '?';
                     }
+                    this.pos += 3;
                     // Example: "\C3\A9" gives 195 & 31 = 3, then (3 << 6) + (169 & 63) = 233,
                     // which is 'é'.
                     codePoint = (codePoint << 6) + (nextByte & 63);
+                }
+                // Overlong forms, surrogates (55296–57343) and code points above 65535 do not
+                // stand for one char, so they decode to '?' instead of a wrong character.
+                if (codePoint < minimumCodePoint || codePoint > 65535
+                        || (codePoint >= 55296 && codePoint <= 57343)) {
+                    return '?';
                 }
                 return (char) codePoint;
         }
@@ -164,4 +179,19 @@
             this.tokenStart += 4;
         return new String(this.chars, this.tokenStart, this.tokenEnd - this.tokenStart);
     }
+
+    /**
+     * Tells whether a backslash stands at index and two hex digits follow it, which is the form
+     * of one escaped byte.
+     */
+    private boolean isHexEscape(int index) {
+        if (index + 2 >= this.length || this.chars[index] != '\\') {
+            return false;
+        }
+        return isHexDigit(this.chars[index + 1]) && isHexDigit(this.chars[index + 2]);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
